The cached jar only gives out its product number and revision, although the rest of the manifest's main section is read at the same moment and then dropped. Code that wants another entry, such as Main-Class, has to open the jar itself. Let callers ask a cached jar for any main manifest entry. An absent entry must not be an error, and product number and revision must behave as today.

Today readAttributes does two jobs in one method: it opens the jar and gets hold of the main section of the manifest, and it picks out Specification-Version and Implementation-Version to build an ApplicationFile. The local variable main holds every main entry, but only those two values leave the method. Callers such as the launcher use the product number and revision; anything else in the manifest is out of reach through this class, and a caller who wants it has to repeat the opening, the manifest check and the error wrapping.

The natural cut is between those two jobs. I move the opening and the manifest check into a private readMainAttributes that takes the File, and leave the version check and the ApplicationFile in readAttributes. A public getManifestValue then looks up one name in the same section. It takes an Attributes.Name, as the present lookups do, so the standard constants fit directly. A dedicated getter for Main-Class alone would be narrower, and the next entry somebody needs would mean another method. Adding fields to ApplicationFile would be worse, since it describes a file by name, directory, product number and revision, and the cache compares such objects with equals.

Take a jar whose main section has Specification-Version 100, Implementation-Version R1A and Main-Class demo.Main. The present lines give an ApplicationFile with 100 and R1A, and demo.Main is lost. With the new lines the ApplicationFile is the same, and asking for Attributes.Name.MAIN_CLASS gives demo.Main. Take the same jar without Implementation-Version: readAttributes refuses it before and after with the same text about the missing product number or revision, while getManifestValue still gives demo.Main, because it does not depend on the two version entries.

An entry that is absent gives null, which is what Attributes.getValue already returns, and I state that in the comment. A missing manifest or an unreadable jar stays a CacheException with the present messages, since both cases remain in the shared part. The returned Attributes are used after the jar is closed, which is safe because the Manifest is parsed into memory by then. The version check now runs outside the try block; that makes no difference as long as CacheException is not itself an IOException, which is probably so but should be checked.

Each call to getManifestValue opens the jar again. I accept that, because such lookups are probably rare, and keeping the section in a field would raise the question of when it goes stale. The comment says so, so nobody calls it in a loop unaware. Tests should pin down a present entry, an absent one giving null, a jar lacking a revision that still answers for Main-Class, and a jar without a manifest being refused. One more should confirm that product number and revision come out as they do now.

@@ -40,8 +40,30 @@
         return attributes;
     }
 
+    /**
+     * Reads one entry of the main section of the manifest, for example Main-Class. The jar is
+     * opened anew at each call. The product number and revision need not be there.
+     *
+     * @return the value, or null if the main section has no such entry
+     * @throws CacheException if the file is no jar or has no manifest
+     */
+    public String getManifestValue(final Attributes.Name name) throws CacheException {
+        return readMainAttributes(new File(getFileName())).getValue(name);
+    }
+
     private ApplicationFile readAttributes() throws CacheException {
         final File file = new File(getFileName());
+        final Attributes main = readMainAttributes(file);
+        final String productNumber = main.getValue(Attributes.Name.SPECIFICATION_VERSION);
+        final String revision = main.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        if (productNumber == null || revision == null) {
+            throw new CacheException("The manifest of " + file
+                    + " has no product number (Specification-Version) or revision (Implementation-Version)");
+        }
+        return new ApplicationFile(file.getName(), file.getParent(), productNumber, revision);
+    }
+
+    private static Attributes readMainAttributes(final File file) throws CacheException {
         JarFile jar = null;
         try {
             jar = new JarFile(file, false);
@@ -49,14 +71,7 @@
             if (manifest == null) {
                 throw new CacheException("The jar file " + file + " has no manifest");
             }
-            final Attributes main = manifest.getMainAttributes();
-            final String productNumber = main.getValue(Attributes.Name.SPECIFICATION_VERSION);
-            final String revision = main.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-            if (productNumber == null || revision == null) {
-                throw new CacheException("The manifest of " + file
-                        + " has no product number (Specification-Version) or revision (Implementation-Version)");
-            }
-            return new ApplicationFile(file.getName(), file.getParent(), productNumber, revision);
+            return manifest.getMainAttributes();
         } catch (IOException e) {
             throw new CacheException("Could not read the jar file " + file, e);
         } finally {
